A suggestion the court has not answered yet can arrive without any reply data, and asking the record for its replies then yields null. A screen that counts or loops over them would crash. Unanswered suggestions should read as having no replies, and existing replies should come back as they do today.

getReportReplyList returns the field exactly as it stands. The class comment says this list holds the court's replies, so a suggestion still waiting for an answer is an ordinary state, not a fault. If the server leaves the field out or sends null for it, nothing here gives the field a value, and the getter passes null on. The first size() call or for loop on it then throws a NullPointerException far from the cause. ReplyAdapter takes a list of these RecordsBean objects and ReplyWaitFragment receives the whole CaseReportListBean, so waiting records probably do reach the screen.

I want the answer in the getter rather than in an initial value on the field. The JSON mapper probably writes the field directly, so an explicit null in the response would overwrite an initial value, while the getter covers both the omitted and the null case. Leaving it to each screen would mean repeating the same check wherever replies are read.

When the field is null, the getter stores a new ArrayList in it and returns that. I prefer this to Collections.emptyList() because an adapter may later add to the list it was handed, and an immutable list would throw there. Storing it also means repeated calls give the same instance, as they do for a real list. The cost is that a record serialised after the getter has run would carry an empty list instead of null, which seems harmless for a list that is only displayed. The class comment should state the new promise too.

For a record with no reply field, getReportReplyList().size() throws today and gives 0 afterwards. For a record with two replies, the same list of two comes back both times. A test should pin down both cases, plus an explicit null. Any caller that tests the result against null to detect a waiting suggestion would need isEmpty() instead, and that still has to be checked.

@@ -3,10 +3,12 @@
 import com.sylavex.topline.beans.CaseAnhaoBean;
 import com.sylavex.topline.beans.ExecuteDataBean;
 import com.sylavex.topline.beans.RecordsPageBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 意见建议分页列表；reportReplyList 为法院的回复。
+ * 意见建议分页列表；reportReplyList 为法院的回复，
+ * 尚未回复时 getReportReplyList() 返回空列表而不是 null。
  */
 public class CaseReportListBean extends ExecuteDataBean<CaseReportListBean.DataBean> {
 
@@ -51,7 +53,14 @@
                 this.type = type;
             }
 
+            /**
+             * 法院的回复。尚未回复时接口可能不返回该字段或返回 null，
+             * 此时按“没有回复”处理，返回空列表。
+             */
             public List<ReportReplyListBean> getReportReplyList() {
+                if (reportReplyList == null) {
+                    reportReplyList = new ArrayList<>();
+                }
                 return reportReplyList;
             }
 
